In the live bullet-comment list, a row whose message is not an "add" message, or whose "data" attr is not a map, is left showing whatever its view held before. Once the list scrolls and views are recycled, such a row can repeat another user's name, avatar, time and question next to a message that never said it. Every row should end in a definite state: either the message's own content or blank fields with the default avatar. Reading a message should also finish before anything is drawn, so a bad message never starts showing a real avatar first.

Today onBindViewHolder does everything inside one try block. It reads the attrs, takes the "data" object, calls toString on the "type" attr, and only draws when the data is a Map and the type is "add". Drawing starts with a Glide request for the user logo, then sets the time, the emoji-handled question and the user name. The catch block loads the default avatar and blanks the three text fields. There is no else branch for either condition.

That missing branch is the weakness. RecyclerView hands back views that were last bound to other positions. When a message has a "type" of something other than "add", or its "data" is a String or absent, the if bodies are skipped, nothing throws, and the catch never runs. The holder keeps the avatar, time, question and name of whatever message it showed last. The class comment states this plainly ("left with whatever the inflated or recycled view already shows"), but for a feed of short comments this means wrong content attributed to the wrong person, which is worse than an empty row.

There is a second, smaller awkwardness in the same block. Reading and drawing are interleaved. If "userLogo" is present but "question" is, say, an Integer, the Glide request for the real logo is issued first, and only then does the String cast fail. The catch then issues a second request for the default avatar into the same view. The end state is right, but the row briefly starts a real image load for a message that is about to be cleared.

I want to split the work in two steps. A parse step reads one message into a small holder of the three strings the row needs, the logo URL, the question and the user name, or returns null when the message is not something this adapter renders. A clear step puts the row into the blank state. onBindViewHolder then becomes: parse; if null, clear and return; otherwise draw from the parsed fields; and any exception anywhere clears as before. The holder is a private static nested class with package-level fields, which keeps it cheap and invisible to callers.

I considered just adding an else branch that repeats the four clearing lines, in two places since there are two nested conditions. That fixes the stale rows but triples the clearing code and keeps the interleaving. Folding both conditions into one test in the parse step, and having a single clearing method that both the null path and the catch use, gives one definition of "blank row" and removes the partial Glide request, since every cast and toString now happens before the first view is touched.

I am careful to keep which messages fail and how. The parse step still calls toString on map.get("type") before checking anything else, so a message with no "type" still throws and is cleared, just as now. It still calls toString on "userLogo", so a missing logo still throws and clears the whole row rather than drawing text with a default avatar. "question" and "userName" are still cast to String, so a null value passes through as today and a wrong type throws. A null attrs map still throws a NullPointerException that the catch turns into a cleared row. The check for "add" uses "add".equals(type), the same as today, and the Map check uses instanceof on the same object, which I now reuse for the cast instead of fetching "data" a second time.

Drawing stays inside the try. UIUtils.format and EmojiUtil.handlerEmojiText live elsewhere and probably can throw on odd input, for instance a null question; today such a failure clears the row, and with the draw still wrapped it still does. The catch keeps its e.getMessage() call and its not-logged behaviour, since logging is not what this is about. The time still comes from textMessage.getTimestamp(), not from the attrs, so it does not belong in the parsed holder.

The only visible change for callers is the one asked for: rows that are not renderable are now blank instead of stale. The constructor, getItemCount, setList and the BindViewHolder type keep their signatures, so the caller that builds the adapter with getActivity() and a message list and later calls setList with a new list compiles and behaves as before. The list is still read directly without copying. The class comment has to be corrected, because its second sentence becomes false; the comments on the "type" and "userLogo" failures move into the parse step and now say the row is cleared by the caller rather than by "the catch below".

An example under the present lines: a view last showed user "A" asking "hi", and is now bound to a message whose attrs are type "remove" with a data map. The type is read, the Map check passes, "add".equals fails, and the row keeps showing "A" and "hi" with A's avatar. Under the new lines the parse step returns null, the clear step loads the default avatar and sets the time, content and name to empty strings.

A second example: a message with type "add" whose data map holds a logo URL, an Integer for "question" and "B" for "userName". Today Glide starts loading the URL, the time is set, the cast of the Integer throws, and the catch reloads the default avatar and blanks the fields. With the new lines the cast throws inside the parse step before any view changes, the catch clears the row once, and no request for the URL is ever made. A well-formed "add" message with logo, question "hello" and name "C" draws exactly as today: circle-transformed logo with the default as placeholder and error image, the formatted timestamp, the emoji-handled "hello" and "C".

Edge cases worth noting: a message whose "data" is a Map but whose type is "add " with a trailing space is still not rendered and is now cleared; a type stored as a non-String object still goes through toString as before; a "data" map with a null "userName" still shows an empty name next to real content, because setText of a null CharSequence shows nothing, which matches today.

A test should bind one holder first to a valid "add" message and then to a "remove" message and assert that all three text fields are empty afterwards, repeat that with an "add" message whose "data" is a String, and check that a message missing "type" or "userLogo" still ends blank. It should also assert that a valid message still shows its question and name, so the split does not change the normal path.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Renders only "add" messages whose "data" attr is a Map. Any other row is left with whatever the
- * inflated or recycled view already shows, unless reading the message fails, which clears the row.
+ * Renders only "add" messages whose "data" attr is a Map. Every other row, and any row whose
+ * message cannot be read, is cleared to blank fields and the default avatar, so a recycled view
+ * never keeps showing an earlier message.
  */
 public class LiveMsgAdapter extends RecyclerView.Adapter<LiveMsgAdapter.BindViewHolder>{
     private Activity context;
@@ -53,34 +54,27 @@
         LiveDanmuMsgItemBinding binding=(LiveDanmuMsgItemBinding)holder.getBinding();
         AVIMTextMessage textMessage=list.get(position);
         try {
-            Map<String, Object> map=textMessage.getAttrs();
-            Object object=map.get("data");
-            // A message with no "type" attr throws here, and the catch below clears the row.
-            String type=map.get("type").toString();
-            if (object instanceof Map){
-                //to object map
-                Map<String, Object> dataMap=(Map)map.get("data");
-                if ("add".equals(type)) {
-                    // A missing "userLogo" makes toString throw, so the row falls into the catch
-                    // and shows blank fields with the default avatar.
-                    Glide.with(context).load(dataMap.get("userLogo").toString()).transform(new GlideCircleImage(context))
-                            .placeholder(R.mipmap.user_header_default).error(R.mipmap.user_header_default)
-                            .into(binding.danmuLiveMsgHeader);
-                    // UIUtils.format turns the message timestamp into the shown time text.
-                    binding.danmuLiveMsgDatew.setText(UIUtils.format(textMessage.getTimestamp()));
-                    String questionText=(String)dataMap.get("question");
-                    binding.danmuLiveMsgContent.setText(EmojiUtil.handlerEmojiText(context,questionText));
-                    binding.danmuLiveMsgName.setText((String) dataMap.get("userName"));
-                }
+            // The whole message is read before any view is touched, so a bad message never
+            // starts loading a real avatar that is then replaced.
+            DanmuRow row=parseRow(textMessage);
+            if (row==null){
+                // Not an "add" message with a "data" map: clear it so a recycled view does not
+                // keep showing the message it was last bound to.
+                clearRow(binding);
+                return;
             }
+            Glide.with(context).load(row.userLogo).transform(new GlideCircleImage(context))
+                    .placeholder(R.mipmap.user_header_default).error(R.mipmap.user_header_default)
+                    .into(binding.danmuLiveMsgHeader);
+            // UIUtils.format turns the message timestamp into the shown time text.
+            binding.danmuLiveMsgDatew.setText(UIUtils.format(textMessage.getTimestamp()));
+            binding.danmuLiveMsgContent.setText(EmojiUtil.handlerEmojiText(context,row.question));
+            binding.danmuLiveMsgName.setText(row.userName);
         }catch (Exception e){
             // Any missing key or bad cast ends binding for this row only and clears its views; the
             // exception is not logged.
             e.getMessage();
-            Glide.with(context).load(R.mipmap.user_header_default).into(binding.danmuLiveMsgHeader);
-            binding.danmuLiveMsgDatew.setText("");
-            binding.danmuLiveMsgContent.setText("");
-            binding.danmuLiveMsgName.setText("");
+            clearRow(binding);
         }
     }
 
@@ -102,9 +96,52 @@
         }
     }
 
+    /**
+     * Reads the attrs of an "add" message into a row. Returns null when the message is not an
+     * "add" message or its "data" attr is not a Map. Throws when "type" or "userLogo" is missing,
+     * or when "question" or "userName" is not a String.
+     */
+    private DanmuRow parseRow(AVIMTextMessage textMessage){
+        Map<String, Object> map=textMessage.getAttrs();
+        Object object=map.get("data");
+        // A message with no "type" attr throws here, and the caller clears the row.
+        String type=map.get("type").toString();
+        if (!(object instanceof Map) || !"add".equals(type)){
+            return null;
+        }
+        //to object map
+        Map<String, Object> dataMap=(Map)object;
+        DanmuRow row=new DanmuRow();
+        // A missing "userLogo" makes toString throw, so the caller clears the row and it shows
+        // blank fields with the default avatar.
+        row.userLogo=dataMap.get("userLogo").toString();
+        row.question=(String)dataMap.get("question");
+        row.userName=(String)dataMap.get("userName");
+        return row;
+    }
+
+    /**
+     * Puts a row into its blank state: default avatar and empty time, question and name.
+     */
+    private void clearRow(LiveDanmuMsgItemBinding binding){
+        Glide.with(context).load(R.mipmap.user_header_default).into(binding.danmuLiveMsgHeader);
+        binding.danmuLiveMsgDatew.setText("");
+        binding.danmuLiveMsgContent.setText("");
+        binding.danmuLiveMsgName.setText("");
+    }
+
     public void setList(List<AVIMTextMessage> list) {
         // Replaces the whole list reference and redraws every row.
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * The fields of one "add" message that a row shows.
+     */
+    private static class DanmuRow {
+        String userLogo;
+        String question;
+        String userName;
+    }
 }
